Reading any one of the style 21 or 22 Portuguese tables currently builds all four letter tables at once, which slows the first read with work for layouts that may never be shown. Each letter table should cost something only when it is used, with unchanged names, types and contents.

The four letter tables, `fancyStyle21LowerPortuguese`, `fancyStyle21UpperPortuguese`, `fancyStyle22LowerPortuguese` and `fancyStyle22UpperPortuguese`, are top-level vals initialised directly with `hashMapOf(`. On the JVM, top-level vals of one file are static fields of one class, so the first read of any of them runs all of their initialisers. Every entry allocates a `KeyType`, a `Pair` and at least one list. That first read probably happens while a keyboard is about to be drawn, which is where the delay matters.

I want each table to be built on its own first read, and `by lazy` does that while the declared type stays `HashMap<Key, KeyType>`. A custom getter would also defer the work, but it would build a fresh map on every read. That would be worse for key lookups, and a `put` made through one read would be lost on the next. With `lazy`, every read after the first returns the same instance, as the plain val does. The default mode is synchronized, so two threads that race on the first read still share one map. The price is a small check on each later read, which is minor next to building a table.

Take a first read of `fancyStyle21LowerPortuguese`. Today it runs four `hashMapOf` calls; afterwards it runs one, and the other three tables wait until someone asks for them. Looking up `Key.m` in `fancyStyle22UpperPortuguese` gives a `KeyType` with the value `"\uA052"` both before and after; only the moment of construction moves.

The entries themselves need no change, and Kotlin or Java callers keep the same getters. The gain depends on callers not collecting every table up front, which still has to be checked. A test should pin down that two reads of the same table return the same instance, and that `Key.dot` still maps to `"."` in all four tables.

@@ -16,8 +16,10 @@
 // Style 20 numbers and punctuation reuse the standard Portuguese layout.
 val fancyStyle20NumbersPuncPortuguese: HashMap<Key, KeyType> = standardNumbersPuncPortuguese
 
+// The letter tables of styles 21 and 22 are lazy: each one is built on its first read, so using
+// one table, or only a numbers and punctuation alias, does not build the others.
 /** Style 21: lookalike letters from Greek, Cyrillic and Latin Extended. Key → KeyType(value, variants, defaults). */
-val fancyStyle21LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle21LowerPortuguese: HashMap<Key, KeyType> by lazy { hashMapOf(
     Key.q to KeyType("q", emptyList(), listOf("")),
     Key.w to KeyType("\u03CE", emptyList(), listOf("")),
     Key.e to KeyType("\u03AD", listOf("\u03AD\u0301", "\u03AD\u0302", "\u03AD\u0300", "\u03AD\u0328", "\u03AD\u0307", "\u03AD\u0304", "\u03AD\u0308"), listOf("\u03AD\u0301")),
@@ -46,8 +48,8 @@
     Key.m to KeyType("\u043C", emptyList(), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
-)
-val fancyStyle21UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
+) }
+val fancyStyle21UpperPortuguese: HashMap<Key, KeyType> by lazy { hashMapOf(
     Key.q to KeyType("q", emptyList(), listOf("")),
     Key.w to KeyType("\u03CE", emptyList(), listOf("")),
     Key.e to KeyType("\u03AD", listOf("\u03AD\u0301", "\u03AD\u0302", "\u03AD\u0300", "\u03AD\u0328", "\u03AD\u0307", "\u03AD\u0304", "\u03AD\u0308"), listOf("\u03AD\u0301")),
@@ -76,7 +78,7 @@
     Key.m to KeyType("\u043C", emptyList(), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+) }
 /**
  * Like style 20, this is the same HashMap instance as standardNumbersPuncPortuguese, not a copy,
  * because a val initialised from another reference shares that object. A put or remove through any
@@ -87,7 +89,7 @@
 val fancyStyle21NumbersPuncPortuguese: HashMap<Key, KeyType> = standardNumbersPuncPortuguese
 
 /** Style 22: Yi script letters — Key → KeyType(value, variants, defaults). */
-val fancyStyle22LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle22LowerPortuguese: HashMap<Key, KeyType> by lazy { hashMapOf(
     Key.q to KeyType("\uA078", emptyList(), listOf("")),   // ꁸ
     Key.w to KeyType("\uA150", emptyList(), listOf("")),   // ꅐ
     Key.e to KeyType("\uA35F", listOf("\uA35F\u0301", "\uA35F\u0302", "\uA35F\u0300", "\uA35F\u0328", "\uA35F\u0307", "\uA35F\u0304", "\uA35F\u0308"), listOf("\uA35F\u0301")),   // ꍟ
@@ -116,8 +118,8 @@
     Key.m to KeyType("\uA052", emptyList(), listOf("")),   // ꁒ
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
-)
-val fancyStyle22UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
+) }
+val fancyStyle22UpperPortuguese: HashMap<Key, KeyType> by lazy { hashMapOf(
     Key.q to KeyType("\uA078", emptyList(), listOf("")),
     Key.w to KeyType("\uA150", emptyList(), listOf("")),
     Key.e to KeyType("\uA35F", listOf("\uA35F\u0301", "\uA35F\u0302", "\uA35F\u0300", "\uA35F\u0328", "\uA35F\u0307", "\uA35F\u0304", "\uA35F\u0308"), listOf("\uA35F\u0301")),
@@ -146,4 +148,4 @@
     Key.m to KeyType("\uA052", emptyList(), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+) }
